When the app is backgrounded, muteAudio pauses the playing sounds and unmuteAudio resumes them. If script pauses or stops one of those sounds in between, unmuteAudio still restarts it, so a stopped track plays again from the start. Unmuting should honour what script asked for in the meantime.

Today muteAudio sets pausedByApp to true on every player that is playing and pauses it. unmuteAudio calls start on every player whose flag is set. Nothing else touches the flag. pause, stop and pauseAll all check isPlaying before pausing. While the app is muted, those players are already paused, so these calls skip the pause and leave pausedByApp at true. Script decisions made during that window are lost.

Take a looping "music" sound that is playing. muteAudio pauses it and sets pausedByApp to true. Script then calls stop for "music", which only seeks to 0. Later unmuteAudio sees the flag and calls start, so the music plays again from the beginning even though script stopped it. pause and pauseAll misbehave the same way, except the sound resumes from where it was. With the fix, stop, pause and pauseAll clear pausedByApp on the players they target, so unmuteAudio skips them and they stay silent until script plays them again.

I clear the flag in the three script-facing pause paths, not in unmuteAudio. unmuteAudio has no way to tell why a paused player is paused, and the flag is the only record of it. pause now clears the flag even when the player is not playing, which means its isPlaying check has to move inside the null check. The comment on the pausedByApp field says the flag is set only by muteAudio. That stays true for setting it, but the comment needs to mention that script pauses and stops clear it.

Some cases are left alone on purpose. play during the muted window starts the player while the flag is still true. A later unmuteAudio then calls start on a player that is already playing, which is harmless. A test should cover muteAudio, then stop or pause on a paused sound, then unmuteAudio, and check that the sound is not playing. A second test should cover muteAudio followed directly by unmuteAudio and check that the sound still resumes.

@@ -26,7 +26,8 @@
         final MediaPlayer player = new MediaPlayer();
         float volume = 1;
         /**
-         * Set only by muteAudio, so unmuteAudio restarts just the players it paused.
+         * Set only by muteAudio and cleared when script pauses or stops the sound, so unmuteAudio
+         * restarts just the players it paused and script has not since paused or stopped.
          */
         boolean pausedByApp = false;
 
@@ -79,6 +80,8 @@
             if (p.player.isPlaying()) {
                 p.player.pause();
             }
+            // A pause from script cancels any pending resume by unmuteAudio.
+            p.pausedByApp = false;
         }
     }
 
@@ -118,8 +121,12 @@
 
     public static synchronized void pause(JSCall c) {
         Player p = get(c);
-        if (p != null && p.player.isPlaying()) {
-            p.player.pause();
+        if (p != null) {
+            if (p.player.isPlaying()) {
+                p.player.pause();
+            }
+            // A sound paused by script stays paused when unmuteAudio runs.
+            p.pausedByApp = false;
         }
     }
 
@@ -132,6 +139,8 @@
             // Stop means pause plus rewind, so the player stays prepared and play can start it
             // again.
             p.player.seekTo(0);
+            // A stopped sound stays stopped when unmuteAudio runs.
+            p.pausedByApp = false;
         }
     }
 
